A measure records which summary statistics it carries (minimum, maximum, count, sum, mean) as five separate flags. Any code that wants to know "which statistics does this measure have?" has to call five getters, treat an unset flag as absent, and map each flag to a name by hand. Setting them from a chosen list means five more calls. I want to read and write these flags together as a set of statistic names. Unknown names should be rejected rather than silently ignored. This should not change how the flags are stored or described to the RDF layer.

Today a Measure keeps five string fields, _hasMin, _hasMax, _hasN, _hasSum and _hasMean. Each has a raw underscored setter, a typed setter taking a Boolean and storing its toString, and a raw getter that calls neededReload before returning the field. Each also has a typed getter, such as getHasMin, that parses the string with Boolean.valueOf and returns null when the value is unset or any exception occurs. Together the flags describe the set of summary statistics available for the measure. The class offers them only one at a time, so any caller has to repeat the same five-way logic and its own mapping to names.

The need follows from that layout, not from a bug. A caller that wants the list of available statistics must call getHasMin through getHasMean and guard each result against null. It must then turn each into something it can display or compare. Writing a chosen set back is five typed-setter calls, and forgetting one leaves a stale flag from before. Spelling this out once in the class that owns the flags is the natural fix.

I plan three public operations. getStatistics returns a Vector of the names whose flag is set. hasStatistic(String) answers for a single name. setStatistics(Collection) writes all five flags from a collection of names. The names are short public constants, STAT_MIN, STAT_MAX, STAT_N, STAT_SUM and STAT_MEAN, so callers never type raw strings. A private STATISTICS array holds them in a fixed order, and getStatistics reports in that order.

Reading goes through the existing typed getters rather than the raw fields. That way neededReload still runs and the existing tolerance still applies: an unset or failing flag comes back as null, and I treat null as "not available". I keep Boolean.valueOf semantics as they are. "true" in any letter case counts, and anything else, such as "yes", counts as false. Reading the raw fields directly would skip the reload and disagree with getHasMin for the same object, so I avoid that.

Writing goes through the typed setters setHasMin and the rest. The stored form stays exactly "true" or "false", which matters because the string is what reaches the RDF store. setStatistics always writes all five flags, so a statistic missing from the collection becomes "false" rather than keeping its old value. That is what "set the statistics to this set" should mean. A merge-style update could be built from hasStatistic plus the single setters if anyone needs it.

Unknown names are the main edge case. If setStatistics quietly ignored "avg", a typo would clear every flag not listed and lose data without any sign. So I validate the whole collection first, through a small private isStatisticName check over the STATISTICS array. An unknown entry throws IllegalArgumentException before any flag is touched, which leaves the measure unchanged on failure. hasStatistic also throws IllegalArgumentException for an unknown name, so "min" versus "minimum" mistakes surface instead of reading as false.

A null collection passed to setStatistics throws NullPointerException when it is iterated. That matches the typed setters, which already throw on null through value.toString(). I do not add a special case for it. The check also uses equals on each element, so a non-String element is simply an unknown name and is rejected with the same exception.

I consider adding a bean property descriptor for "statistics" in the static block, and decide against it. The descriptors carry an RDF url each, and this derived view has no RDF property of its own. A descriptor would also change what getGetterMethods and getDescriptor report for the class, which other code may iterate over. The new methods are plain convenience methods. getStatistics and setStatistics take different types, Vector and Collection, so nothing here depends on them forming a JavaBeans pair.

clear() needs no change. It already nulls all five flag fields, and getStatistics on a cleared measure therefore returns an empty Vector. The header comment describing the class gains one sentence about the grouped access, so it stays accurate. No import is needed, because Collection, Iterator and Vector are already imported.

For an example, take a measure whose fields hold _hasMin "true", _hasMax "false", _hasN null, _hasSum "TRUE" and _hasMean "yes". Today a caller gets Boolean true, false, null, true and false from the five getters and must assemble the answer itself. With the new methods, getStatistics returns [min, sum], and hasStatistic("n") returns false. Calling setStatistics with [mean, n] then stores _hasMin "false", _hasMax "false", _hasN "true", _hasSum "false" and _hasMean "true". After that, getStatistics returns [n, mean] in the fixed order. Calling setStatistics with [avg] throws IllegalArgumentException("unknown statistic avg") and leaves all five fields as they were.

A test should pin several things down. Unset and non-"true" flags are excluded from getStatistics, and "TRUE" is included. The order of getStatistics follows the constants, not the order of the input collection. setStatistics writes "false" for every missing name. An unknown name in setStatistics throws and changes no flag, even if valid names come before it in the collection. hasStatistic throws for an unknown name. The values read back through get_hasMin and the other raw getters should be exactly "true" or "false" after setStatistics.

None of this alters the existing setters, getters, descriptors or stored strings. getInstance and the database mappings behave as before. Loading through getDB().load and mapping CLASS_ID to this class keep returning the same Measure objects with the same fields.

@@ -6,7 +6,8 @@
  * plain getters turn any exception into null. A static block builds JavaBeans PropertyDescriptors
  * keyed by property name, each tagged with IS_PART and its RDF property URL, which the descriptor
  * queries read. The instance listeners, initialised() and clear() follow the same pattern as the
- * other RDF classes.
+ * other RDF classes. The five has flags can also be read and written together as a set of
+ * statistic names.
  */
 package telnebex.api.faster;
 
@@ -78,6 +79,15 @@
 	//  hasMean
 	protected String _hasMean;
 
+	// Names of the summary statistics described by the hasMin, hasMax, hasN, hasSum and hasMean
+	// flags; getStatistics reports them in this order.
+	public static final String STAT_MIN = "min";
+	public static final String STAT_MAX = "max";
+	public static final String STAT_N = "n";
+	public static final String STAT_SUM = "sum";
+	public static final String STAT_MEAN = "mean";
+	private static final String[] STATISTICS = { STAT_MIN, STAT_MAX, STAT_N, STAT_SUM, STAT_MEAN };
+
 	// ----------------------------------------------------------------------
 	// Constructor
 	// ----------------------------------------------------------------------
@@ -202,6 +212,29 @@
 
 	public void set_hasMean(String value) {
 		_hasMean = value;
+	}
+
+	private static boolean isStatisticName(Object stat) {
+		for (int k = 0; k < STATISTICS.length; k++) {
+			if (STATISTICS[k].equals(stat)) return true;
+		}
+		return false;
+	}
+
+	public void setStatistics(Collection stats) {
+		// Every flag is written, so statistics missing from stats become "false" rather than
+		// keeping their previous value. Unknown names are rejected before any flag changes.
+		Iterator i = stats.iterator();
+		while (i.hasNext()) {
+			Object stat = i.next();
+			if (!isStatisticName(stat))
+				throw new IllegalArgumentException("unknown statistic " + stat);
+		}
+		setHasMin(Boolean.valueOf(stats.contains(STAT_MIN)));
+		setHasMax(Boolean.valueOf(stats.contains(STAT_MAX)));
+		setHasN(Boolean.valueOf(stats.contains(STAT_N)));
+		setHasSum(Boolean.valueOf(stats.contains(STAT_SUM)));
+		setHasMean(Boolean.valueOf(stats.contains(STAT_MEAN)));
 	}
 
 	// ======================================================================
@@ -466,6 +499,26 @@
 	{ 
 		 neededReload(_hasMean);
 		return _hasMean;
+	}
+
+	public boolean hasStatistic(String stat) {
+		// Reads through the typed getters, so an unset or unreadable flag counts as absent.
+		Boolean flag;
+		if (STAT_MIN.equals(stat)) flag = getHasMin();
+		else if (STAT_MAX.equals(stat)) flag = getHasMax();
+		else if (STAT_N.equals(stat)) flag = getHasN();
+		else if (STAT_SUM.equals(stat)) flag = getHasSum();
+		else if (STAT_MEAN.equals(stat)) flag = getHasMean();
+		else throw new IllegalArgumentException("unknown statistic " + stat);
+		return (flag != null) && flag.booleanValue();
+	}
+
+	public Vector getStatistics() {
+		Vector ret = new Vector();
+		for (int k = 0; k < STATISTICS.length; k++) {
+			if (hasStatistic(STATISTICS[k])) ret.add(STATISTICS[k]);
+		}
+		return ret;
 	}
 
 	// ======================================================================
